When a tile build on this scene object finds no model, the build returns null and leaves all state alone. The cached CircularArea still describes the last model that was built, and the ready flag still holds that model's result, or its initial true if no build ever succeeded. The getTile accessors, isDirtyFlag and hasChanged then report a model that is no longer drawn. A build that finds no model should leave no stale snapshot behind. It should set the ready flag by the existing rule, treating the missing model as inactive. This applies to all three build paths.

Three methods build the tile: buildTile, rebuildTile and createTile. Each asks the renderer for a model with resolveModel(window, 2048, false, true, ...). If the model comes back null, the method returns null at once. Otherwise it renders the model at its cell, applies the material or draws through the definition's clip, and applies any overlay. It then sets ready to model.isActive() || renderer.overlay != null, and either allocates the tile snapshot or refreshes it in place through Util.renderEntity. The null branch is a bare return null. The javadoc on buildTile says so: tile and ready keep their previous values.

That early return is the weakness. The snapshot only makes sense for the model it was built from. Once the model stops resolving, nothing is rendered for this object, yet getCachedTile, getTileForRead, getTileForWrite and getTileCached keep returning the old CircularArea with the old position and model data. The ready flag is just as stale. If the last successful build had an active model, isDirtyFlag and hasChanged keep answering true for a model that no longer exists. If no build has ever succeeded, they answer the constructor's initial true. Whatever the base class does with these answers, it is probably acting on a model that is not being drawn.

Here is a concrete case. The first build resolves an active model with no overlay at worldX 1536 and worldZ 2048, so it renders at cell 3 by 4. ready becomes true and tile becomes a fresh snapshot at those coordinates. On the next build the model no longer resolves. Today the call returns null, ready stays true, and getCachedTile still hands back the snapshot at 1536/2048. After the change the same call still returns null and still renders nothing. But tile becomes null and ready becomes false, because there is no overlay. If an overlay is present, ready becomes true, exactly as it would for an inactive model with an overlay today.

For ready I reuse the rule the three methods already apply. A missing model is treated as an inactive one, so ready becomes renderer.overlay != null. The field's own description is "whether the model is active or an overlay exists". With no model, the first half is false, so the overlay alone decides. Forcing ready to false or to true would invent a third rule. An object that still carries an overlay would also flip differently depending on whether its model happened to resolve, which is not how the non-null path behaves.

For tile I set the field back to null rather than keep the object and leave it unrefreshed. Null is already the documented state for "no build has produced anything yet", and every accessor simply returns the field. So null is the one value callers already have to handle, because it appears before the first build. Keeping the old object and adding a separate "valid" marker would need a new field and a check in four accessors. None of the code around it works that way.

Nulling the field does not disturb the allocation logic that follows. Each build method already tests this.tile == null and calls ModelFactory.createSnapshot in that case. So the next build that resolves a model allocates a fresh snapshot with no further change. There is one consequence I have to document. References handed out by getCachedTile before the model-less build still point at the old CircularArea, and later builds no longer refresh it, because they fill the new one. The comment in buildTile says later builds rewrite the same CircularArea so earlier references see updates. That is now true only between model-less builds, so I reword it. The createTile comment "The first call allocates the snapshot and later calls update it in place" becomes false in the same way and needs the same correction.

I do not apply the overlay to the window in the null branch. The existing code applies it only after rendering a model, as part of drawing. Doing so with nothing rendered would be a new drawing behaviour rather than a state fix. The returned value also stays null, so no RenderTask is created for a model-less build, as today. Callers that test the result for null see no difference.

The change has to land in all three methods. The createTile javadoc says it is identical in effect to buildTile and rebuildTile and that a change to the build sequence has to be made in all three places. Folding them into one helper would also work. But each method passes its own byte argument to resolveModel and to the snapshot calls, and only buildTile wraps its body in the ModeKind.wrapException handler. Merging them would be a refactor beyond this fix. I keep the three null branches parallel and give them matching comments.

Several comments become false and must be mended. The class description says the build methods create or refresh the cached CircularArea. It needs a sentence about what happens without a model. The tile field says it stays null until the first successful build, and now it also returns to null. The ready field describes "each successful tile build", and now model-less builds set it too. The buildTile and rebuildTile javadocs explicitly promise that state is untouched without a model. The getCachedTile javadoc says the result is null only before the first successful build.

renderLayer and renderTile also resolve a model, with 262144 and true. They never touch tile or ready, since they only render, so they stay as they are. hitTest, contains and containsPoint resolve their own model and never read the snapshot, so a missing model there already yields false without consulting the cache.

Callers will notice two changes. getCachedTile and the other tile accessors can now return null after a build that found no model, even when an earlier build succeeded. isDirtyFlag and hasChanged can now answer false after such a build, including the very first build, where before they kept the constructor's true. Both are the intended outcome. Code that already handles a null tile from before the first build handles the new case the same way. The cast expression in GameConfig and the instanceof test in GroundObject compile unchanged.

A test should drive one object through three builds: first with a resolvable active model and no overlay, then with resolveModel returning null, then with a model again. After the first build, getCachedTile is non-null and isDirtyFlag is true. After the second, the build returns null, getCachedTile is null and isDirtyFlag is false. After the third, getCachedTile is non-null and not the same instance as after the first build. A variant with an overlay set should show isDirtyFlag true after the model-less build. The same sequence should be repeated through rebuildTile and createTile, so that the three paths cannot drift apart.

@@ -3,7 +3,9 @@
  * updates here forward directly to that renderer. buildTile, rebuildTile and createTile resolve a
  * model and render it at the object's scene cell. They then either apply the model material or
  * draw through the definition's clip, apply any overlay, update the ready flag, and create or
- * refresh the cached CircularArea that the getTile accessors return. Hit tests use the
+ * refresh the cached CircularArea that the getTile accessors return. When no model resolves they
+ * render nothing, drop that CircularArea and set the ready flag from the overlay alone, so no
+ * stale snapshot of an earlier model survives. Hit tests use the
  * definition's clip when one is set and fall back to the model's own test otherwise. Several base
  * hooks throw IllegalStateException, and many methods rethrow runtime errors through
  * ModeKind.wrapException with a tag string.
@@ -13,7 +15,7 @@
 public class TileLayer2 extends BaseSceneObject implements Drawable {
     /**
      * Snapshot built by the first successful tile build and refreshed in place afterwards; it
-     * stays null until then.
+     * stays null until then and goes back to null whenever a tile build finds no model.
      */
     CircularArea tile;
     /**
@@ -22,8 +24,9 @@
     boolean transparent;
     public RenderState2 renderer;
     /**
-     * Starts true, then after each successful tile build holds whether the model is active or an
-     * overlay exists; isDirtyFlag and hasChanged return it.
+     * Starts true, then after each tile build holds whether the model is active or an overlay
+     * exists, a build that finds no model counting as an inactive model; isDirtyFlag and
+     * hasChanged return it.
      */
     boolean ready;
 
@@ -91,14 +94,20 @@
     }
 
     /**
-     * Returns null as soon as no model resolves, and in that case skips every update below, so
-     * tile and ready keep their previous values.
+     * Returns null as soon as no model resolves. In that case nothing is rendered and no task is
+     * created, but the cached tile is dropped and ready falls back to whether an overlay exists,
+     * so the getTile accessors and isDirtyFlag stop reporting the last model that was built.
      */
     @Override
     RenderTask buildTile(AbstractRenderer2 window, byte flags) {
         try {
             final Model model = this.renderer.resolveModel(window, 2048, false, true, (byte) -68);
             if (model == null) {
+                // With no model there is nothing the old snapshot could describe any more; the
+                // next successful build allocates a fresh one. ready follows the same rule as
+                // below, treating the missing model as inactive.
+                this.tile = null;
+                this.ready = this.renderer.overlay != null;
                 return null;
             } else {
                 final Canvas2 canvas = this.getCanvas();
@@ -136,8 +145,10 @@
                 // there is no overlay.
                 this.ready = model.isActive() || this.renderer.overlay != null;
 
-                // Only the first build allocates; later builds rewrite the same CircularArea, so
-                // references already handed out by getCachedTile see the update.
+                // The first build, and the first one after a build without a model, allocates;
+                // other builds rewrite the same CircularArea, so references already handed out by
+                // getCachedTile see the update. References taken before a build without a model
+                // keep the old object, which is no longer refreshed.
                 if (this.tile == null) {
                     this.tile = ModelFactory.createSnapshot((int) transform.orientation.worldX, (int) transform.orientation.x, (int) transform.orientation.worldZ, model, (byte) -91);
                 } else {
@@ -316,8 +327,8 @@
     }
 
     /**
-     * Returns the same object as getTileForRead, getTileForWrite and getTileCached; before the
-     * first successful build it is null.
+     * Returns the same object as getTileForRead, getTileForWrite and getTileCached; it is null
+     * before the first successful build and after any tile build that finds no model.
      */
     @Override
     public CircularArea getCachedTile(AbstractRenderer2 window, int flags) {
@@ -524,14 +535,18 @@
     }
 
     /**
-     * Follows the same steps as buildTile: it returns null without touching state when no model
-     * resolves, and otherwise renders, applies the material or clip, applies the overlay, updates
-     * ready, and creates or refreshes tile.
+     * Follows the same steps as buildTile: when no model resolves it returns null after dropping
+     * tile and setting ready from the overlay alone, and otherwise renders, applies the material
+     * or clip, applies the overlay, updates ready, and creates or refreshes tile.
      */
     @Override
     RenderTask rebuildTile(AbstractRenderer2 window) {
         final Model model = this.renderer.resolveModel(window, 2048, false, true, (byte) -61);
         if (model == null) {
+            // The same reset as in buildTile: no stale snapshot, and a missing model counts as an
+            // inactive one.
+            this.tile = null;
+            this.ready = this.renderer.overlay != null;
             return null;
         } else {
             final Canvas2 canvas = this.getCanvas();
@@ -579,6 +594,10 @@
     RenderTask createTile(AbstractRenderer2 window) {
         final Model model = this.renderer.resolveModel(window, 2048, false, true, (byte) -24);
         if (model == null) {
+            // The same reset as in buildTile: no stale snapshot, and a missing model counts as an
+            // inactive one.
+            this.tile = null;
+            this.ready = this.renderer.overlay != null;
             return null;
         } else {
             final Canvas2 canvas = this.getCanvas();
@@ -605,7 +624,8 @@
 
             this.ready = model.isActive() || this.renderer.overlay != null;
 
-            // The first call allocates the snapshot and later calls update it in place.
+            // The first call, and the first one after a call without a model, allocates the
+            // snapshot; other calls update it in place.
             if (this.tile == null) {
                 this.tile = ModelFactory.createSnapshot((int) transform.orientation.worldX, (int) transform.orientation.x, (int) transform.orientation.worldZ, model, (byte) -106);
             } else {
